The WebDAV options page often lists the server with nobody watching. That happens when saved settings are loaded with a folder, and when the "publish remotely" box is ticked while the combo is still empty. When that listing fails, or the saved folder no longer exists on the server, the message is thrown away. The folder combo just stays greyed out, and the user cannot tell whether the page is still waiting, was refused, or lost the saved folder. The page should always show, under the folder row, the outcome of the last listing attempt. The dialogs and the returned messages stay as they are today.

Three paths fill the folder combo from the server, and all of them go through refreshFolderModel. The Connect button goes through checkConnection, which shows any returned message in an error dialog. accept does the same when it has to list again. The third path is CheckConnectionTask, which queues refreshFolderModel on the event thread and ignores its return value. loadData starts that task whenever a folder is saved, and the checkbox listener starts it when the combo model is empty. So the two listings the user did not ask for explicitly are exactly the ones whose failures vanish.

The visible result of a failed background listing is only indirect. Before the request, refreshFolderModel disables the combo and clears isFolderActive. On a 401, a 404, an unknown host or an SSL problem it returns early, so the combo stays disabled. refresh then keeps it disabled even with the checkbox ticked, because it needs isFolderActive as well. The user sees the URL, user and password fields come alive while the folder combo stays grey, and nothing says why.

There is a second silent case, and it does not involve an error at all. When the listing succeeds but the saved folder is absent from the new model, the success branch enables the combo and then disables it again, and it returns null. No caller treats null as worth reporting, so a folder that was deleted or renamed on the server looks the same as a failed connection.

The direct fix is a status line: a label under the folder row that always holds the outcome of the latest listing. I considered showing the error dialog from CheckConnectionTask as well. I rejected that because it runs as a side effect of loadData and of ticking the box. A modal error popping up while the page is still being built, or merely because the box was ticked, is worse than silence. A label costs nothing when everything works and explains itself when something does not.

The message has to be set in one place, not in each caller. Otherwise the background path, the one that matters most, would need its own handling. The natural point is refreshFolderModel itself. Its body has many early returns, so I move that body unchanged into a private method, listServerFolders. refreshFolderModel becomes a short wrapper that calls it, updates the status line from the result, and returns the same string. The test calls refreshFolderModel directly and expects "URL inv\u00e1lida" for a bad URL and "Error 404 - Not Found \n" followed by the URL for a missing path. It keeps getting those exact values, and refreshFolderModel stays protected under the same name.

The wrapper handles three outcomes. A non-null message is an error, shown in red. A null result with the combo enabled means the listing succeeded and the saved folder, if any, was found. The line then reads the translated "Connected_folders_found" text followed by the number of entries, taken from folderCombo.getItemCount(). A null result with the combo disabled can only be the missing-folder case, because the success branch always enables the combo and disables it again only there. That case is shown in red as the translated "Saved_folder_not_found" text plus the saved folder from getPublishProperties. The success branch already reads that folder, so the wrapper adds no new kind of call. The new texts go through swingManager.getTranslation like the rest of the page, using keys in the page's underscore style. The existing error strings stay exactly as refreshFolderModel builds them, because the test depends on them.

Two examples make the difference concrete. First, loadData runs with the folder "/docs" saved, and the server answers the listing with 401. Today the task's call returns "Error 401 - Authorization error \n" followed by the user name, nobody reads it, and the combo simply stays grey. With the status line, the label turns red and reads "Error 401 - Authorization error publisher" when the user is "publisher". Second, the server lists directories "a" and "b", and the saved folder is "/docs". Today the model becomes '/', '/a', '/b', the combo is enabled and then disabled, and nothing is shown. Now the line reads the missing-folder text followed by ": /docs" in red. If "/a" had been saved instead, it would read the connected text followed by ": 3".

The error messages contain line breaks, which make sense in a JOptionPane but not in a single-line JLabel. The status setter collapses every line break, together with the whitespace around it, into a single space, so "Error 404 - Not Found \nhttp://h/missing/" becomes "Error 404 - Not Found http://h/missing/". The flattened text also goes into the tooltip. The label may cut a long URL short, and hovering should still reveal the whole message.

Cutting short matters for the layout. The form is a GridBagLayout with column widths 150, 180 and 70, and the status label spans all three columns. If its preferred width followed its text, a long error URL would widen the columns and push the whole form around every time the message changed. So I fix the label's preferred width at zero and keep its natural height. With fill HORIZONTAL it then takes exactly the width of the three columns. An empty status is stored as a single space rather than an empty string, so the row keeps its height and the form does not jump when the text appears.

The row goes at gridy 4. The layout already declares six row heights, so nothing in gridBagLayout needs to change. The shared constraints object arrives from the Connect button with insets of 0,3,0,0 and gridwidth 1. The status row therefore sets gridwidth 3 and its own top inset explicitly, in the same reuse-the-constraints style the rest of initializePanel follows. It also needs vertical room. The outer preferred sizes are 450 by 194 for the page and 440 by 174 for the main panel, and I raise both heights by 26 so the extra row fits without squeezing the others.

The label has to follow the checkbox like every other input. refresh enables or disables every label, field and the Connect button from the checkbox state, so it also enables or disables the status label. When remote publishing is off, the status is still there but greyed, which matches the rest of the page. The label is created in initializePanel before the final refresh call, so it exists by the time refresh first touches it. The label starts with the translated "Not_connected" text in the normal colour, so the line is never blank before the first attempt.

For the colour, errors use Color.RED. Every other status resets to UIManager's "Label.foreground", so a success after a failure does not stay red. That needs imports for java.awt.Color and javax.swing.UIManager, and both come from the standard library. The focusListener built in the constructor calls refreshFolderModel too, so if it is ever attached it will report through the same line without further work.

Other behaviour stays as it is. accept still shows its dialog and returns false on an error, checkConnection still shows its dialog, and the returned strings, the enabling of the combo and isFolderActive are untouched. The comments inside the moved body stay true, because they describe the listing itself and not who calls it.

A test should pin down the status text and colour in a few cases. After refreshFolderModel on an unparsable URL, the label holds "URL inv\u00e1lida" in red while the return value is unchanged. After the 404 case, the label holds the message with its line break flattened to a single space. After a listing against a server that lacks the saved folder, the label reports that folder in red while the method returns null. Unticking the checkbox should leave the status label disabled.

@@ -16,6 +16,7 @@
 import com.github.sardine.impl.SardineImpl;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,6 +44,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -92,6 +94,12 @@
     private FocusListener focusListener;
     
     private JButton connButton;
+
+    /**
+     * Single line under the folder row with the outcome of the latest listing, including the ones
+     * started in the background whose message no dialog shows.
+     */
+    private JLabel statusLabel;
     
     private JPanel servicePanel;
     
@@ -120,11 +128,12 @@
 
     private void initializePanel() {
     	        
-        this.setPreferredSize(new Dimension(450,194));
+        // The heights leave room for the status row under the folder row.
+        this.setPreferredSize(new Dimension(450,220));
 
         JPanel mainPanel = new JPanel(new BorderLayout());
 
-        mainPanel.setPreferredSize(new Dimension(440,174));
+        mainPanel.setPreferredSize(new Dimension(440,200));
 
         // --------- SERVICE PANEL -----------------//
         
@@ -262,6 +271,18 @@
 		});
         
         mainDataPanel.add(connButton, c);
+
+        // Status, spanning all three columns under the folder row.
+        c.gridx = 0;
+        c.gridy = 4;
+        c.gridwidth = 3;
+        c.insets = new Insets(3,0,0,0); //padding
+        statusLabel = new JLabel(swingManager.getTranslation("Not_connected"));
+        // A zero preferred width keeps long messages from widening the columns; the label takes
+        // the width of the row and the full text stays in the tooltip.
+        statusLabel.setPreferredSize(new Dimension(0, statusLabel.getPreferredSize().height));
+        statusLabel.setEnabled(false);
+        mainDataPanel.add(statusLabel, c);
         
         mainPanel.add(mainDataPanel, BorderLayout.CENTER);
 
@@ -436,7 +457,45 @@
 
     }
 
+    /**
+     * Lists the server into the folder combo and shows the outcome in the status line, so the
+     * listings started by loadData or the checkbox also tell the user what happened. The returned
+     * message is the one from the listing itself: null on success, the error text otherwise.
+     */
     protected  String refreshFolderModel() {
+    	String msg = listServerFolders();
+    	if (msg != null) {
+    		setStatus(msg, true);
+    	} else if (folderCombo.isEnabled()) {
+    		setStatus(swingManager.getTranslation("Connected_folders_found") + ": "
+    				+ folderCombo.getItemCount(), false);
+    	} else {
+    		// A successful listing leaves the combo disabled only when the saved folder is missing.
+    		setStatus(swingManager.getTranslation("Saved_folder_not_found") + ": "
+    				+ getPublishProperties().getFolder(), true);
+    	}
+    	return msg;
+    }
+
+    /**
+     * Shows one line of text under the folder row, in red for errors. Line breaks in listing
+     * messages are flattened to single spaces, and the same text goes into the tooltip in case the
+     * label cuts it short.
+     */
+    private void setStatus(String text, boolean error) {
+    	if (StringUtils.isBlank(text)) {
+    		// A single space keeps the row height when there is nothing to show.
+    		statusLabel.setText(" ");
+    		statusLabel.setToolTipText(null);
+    	} else {
+    		String shown = text.replaceAll("\\s*\\n\\s*", " ");
+    		statusLabel.setText(shown);
+    		statusLabel.setToolTipText(shown);
+    	}
+    	statusLabel.setForeground(error ? Color.RED : UIManager.getColor("Label.foreground"));
+    }
+
+    private String listServerFolders() {
     	
     	// Returns the invalid-URL message at once when java.net.URL cannot parse the text. In that
     	// case the combo and isFolderActive are left as they were.
@@ -558,6 +617,7 @@
         userTxt.setEnabled(selected);
         passwordTxt.setEnabled(selected);
         connButton.setEnabled(selected);
+        statusLabel.setEnabled(selected);
     }
 
 	@Override
